Blurring always uses a fixed radius of eight pixels, so callers cannot choose how strong the blur is. An eight-pixel blur looks very different on a 512-pixel preview than on a small thumbnail or a full-size image, and a screen that wants a softer or heavier background has no way to ask for it. Callers should be able to pass the radius they want, with zero giving a plain unblurred copy and a negative radius rejected clearly. Existing calls that pass only a bitmap must behave exactly as they do now.

Today `blur` copies the source pixels into an array, runs `boxBlur` across every row into a second array, then runs it down every column back into the first, and wraps the result in a new ARGB_8888 bitmap. `boxBlur` has no radius parameter: it reads `BLUR_RADIUS` directly, both to size the window (`2 * BLUR_RADIUS + 1`) and to bound the initial sum and the leaving and entering indices of the running total. The constant is therefore baked into the only algorithm the class offers, and nothing outside the class can influence it.

That is the gap. The edit screen blurs a bitmap that has probably been decoded with the options from `decodeOptions`, so its longer side is at most 512, but the blur strength a screen wants depends on how the result is shown and at what size. A fixed radius of 8 cannot serve every case, and the natural place to choose is the call site.

I want a second `blur` that takes the radius explicitly, and the existing one-argument `blur` to delegate to it with `BLUR_RADIUS`. That keeps the current call, `BitmapUtil.blur(tempBitmap)`, compiling and producing exactly the same pixels, while giving new callers the option. The obvious alternative the code suggests, turning `BLUR_RADIUS` into a mutable static, would make the radius global state shared across every caller and thread, which is worse than passing it along. Another alternative, a blur that scales its radius with the image size, is a policy decision that belongs to callers and would silently change today's output.

The radius then has to flow into `boxBlur`. I add it as a parameter and replace every use of `BLUR_RADIUS` inside it: the window size, the loop that primes the running sums from `-radius` to `radius`, and the clamped indices of the pixel leaving (`i - radius`) and entering (`i + radius + 1`) the window. The two calls in `blur` pass the same radius for the row pass and the column pass, so the blur stays symmetric. The comment on `boxBlur` mentions `BLUR_RADIUS` by name and would become false, so it has to describe the radius parameter instead; the comment on the one-argument `blur` should say it uses `BLUR_RADIUS`.

Edge cases follow from the existing clamping. A radius of 0 gives a window of 1; the primed sum is just the pixel at index 0, each output equals the current pixel, and the window then drops index `i` and takes index `i + 1`, so the result is an exact copy, which is a sensible meaning for "no blur". A radius larger than the line length still works, because `clamp` keeps every index within the line; the ends are simply weighted heavily by repeated edge pixels, exactly as the current code already does near the borders. A negative radius would give a negative window and a nonsense average, so I reject it with an `IllegalArgumentException` naming the value. I check the radius before the null check so that a bad argument is reported consistently, whether or not the bitmap happens to be null; a null source with a valid radius still returns null as documented. The per-channel sums are at most 255 times the window, which stays well inside an int for any radius up to about four million, far beyond any real use.

To make the behaviour concrete, take a single row of width 3 whose blue channel is 0, 0, 255, blurred along that row. With radius 1 the window is 3; the primed sum covers clamped indices 0, 0, 1 and is 0, so the first output is 0; the window then drops index 0 and takes index 2, giving 255 and an output of 85; next it drops index 0 and takes the clamped index 2 again, giving 510 and an output of 170. With the default radius 8, as both the present code and the new one-argument `blur` use, the window is 17; priming covers nine copies of index 0, one of index 1 and seven of index 2, a sum of 1785, so the first output is 105. That default result is unchanged, which is the point of delegating.

Nothing else needs to move: `decodeOptions` and `captureView` are unrelated to blur strength, and `clamp` already handles any index. The output bitmap is still created at the source size in ARGB_8888.

A test should pin down that `blur(bitmap)` and `blur(bitmap, 8)` give identical pixels, that radius 0 returns a bitmap equal to the source but not the same object, that a radius larger than both dimensions still returns a bitmap of the source size without throwing, that a negative radius throws `IllegalArgumentException`, and that a null source with a valid radius returns null. A small hand-computed case like the three-pixel row above, checked at radius 1, would catch an off-by-one in the leaving or entering index.

@@ -28,9 +28,22 @@
     }
 
     /**
-     * A new bitmap: a box blur across each row, then down each column. Null for null.
+     * A new bitmap: a box blur of BLUR_RADIUS across each row, then down each column. Null for null.
      */
     public static Bitmap blur(Bitmap source) {
+        return blur(source, BLUR_RADIUS);
+    }
+
+    /**
+     * A new bitmap: a box blur of the given radius across each row, then down each column.
+     * A radius of 0 gives an unblurred copy. Null for null.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public static Bitmap blur(Bitmap source, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         if (source == null) {
             return null;
         }
@@ -39,30 +52,31 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] rows = new int[pixels.length];
-        boxBlur(pixels, rows, width, height, 1, width);
-        boxBlur(rows, pixels, height, width, width, 1);
+        boxBlur(pixels, rows, width, height, 1, width, radius);
+        boxBlur(rows, pixels, height, width, width, 1, radius);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
 
     /**
-     * Averages each pixel with BLUR_RADIUS neighbours on each side along lines of the given
+     * Averages each pixel with radius neighbours on each side along lines of the given
      * length, clamping at the ends. step moves along a line and lineStep to the next line.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        int window = 2 * BLUR_RADIUS + 1;
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep,
+            int radius) {
+        int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
                 out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
-                int leaving = in[start + clamp(i - BLUR_RADIUS, length) * step];
-                int entering = in[start + clamp(i + BLUR_RADIUS + 1, length) * step];
+                int leaving = in[start + clamp(i - radius, length) * step];
+                int entering = in[start + clamp(i + radius + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
